The handler for a finished drawing on the pattern-setting screen is hard to follow. It tracks progress with a boolean whose name hides that the screen has two steps, drawing and confirming. Both steps sit in one nested if/else, and the success path is buried in its deepest branch. This makes the step order, and what happens after a mismatch, easy to misread or break. The screen should name its steps and handle each one on its own. What the user sees, what is stored, and the result sent back to the calling settings screen must not change.

Today `onPatternDetected` does two unrelated jobs, picked by the boolean `firstPatternSet`. When the flag is false, the drawing is the first one. The method sets the flag, copies the drawing into `firstPattern` and shows it in `patternShower`. It then changes the tip text, clears the pattern view and shows the "input next" message. When the flag is true, the drawing is a confirmation. The method compares it with `firstPattern`. On a mismatch it clears the view and shows the "not same" message. On a match it picks the changed or set message, calls `SettingsStore.setLockMethod(2)` only when no lock was enabled, stores the encoded pattern, sets `RESULT_OK` and finishes.

The weakness is not a bug. The state is written as a flag, and that flag reads like a fact about a pattern rather than a step the user is on. The code needs a comment to explain that a mismatch keeps the flag true. A reader has to trace both branches to see that the screen only ever moves forward. The success path also sits two levels deep, inside an else inside an if, next to the mismatch handling. Adding a third step later, such as asking for the old pattern first, would mean another flag and more nesting.

The clearer idiom is a small private enum with two values, `DRAW_FIRST` and `CONFIRM`, kept in a field `step` that starts at `DRAW_FIRST`. `onPatternDetected` becomes a `switch(step)` that only hands the drawing to one of two private methods, `recordFirstPattern` and `confirmPattern`. Each method does exactly what its branch did before. The move to `CONFIRM` happens at the top of `recordFirstPattern`, where `firstPatternSet = true` stood. Nothing sets the step back, so a mismatch is still compared against the same first pattern. Now the enum's own comment says so, not a remark inside a branch.

Inside `confirmPattern`, the mismatch case now returns early. The success path that follows reads straight down: pick the message, possibly set lock method 2, store the pattern, set the result, finish. The order of those calls stays the same. In particular the progress message is still shown before `SettingsStore.setLockPattern`, and `setResult` still comes before `finish`.

I looked at other ways the code suggests. One is to drop the flag and test `firstPattern.isEmpty()`. That ties the state to the list's contents. If the view ever reported an empty drawing, the current code would move to the confirm step with an empty first pattern, but an `isEmpty` check would stay on the first step. That quietly changes behaviour. Another is to make `firstPattern` nullable and use null as "not drawn yet". That swaps one hidden meaning for another and adds null checks around `isSameSequence`. The enum keeps the list exactly as it is and only makes the step explicit.

I considered typing the list and the parameter generically as well, and decided against it. `onPatternDetected(List pattern)` overrides the method in `OnPatternListener`. Changing its parameter to a parameterized type would no longer match a raw-typed interface method and would fail to compile. `firstPattern` is handed to `PointCodec.isSameSequence`, whose parameter type probably follows the same raw list. So the new private methods take a raw `List` too, matching the override they are called from. The javadoc on `firstPattern` still holds: it is filled with `addAll` on the first drawing and compared with every later one.

The lines around the helpers stay as they were. These are the `firstPattern.clear()` before `addAll`, with its comment about keeping only the latest first pattern, and the comment that the second drawing is the one encoded. The Chinese branch comments move with their code. One small inconsistency goes away along the way: `this.patternView.clearPattern()` in the first step and `patternView.clearPattern()` in the mismatch case become the same plain field access. `this.showProgressById`, `this.setResult` and `this.finish` keep the file's habit of calling inherited methods through `this`.

Take an example of three drawings. The first covers cells 0, 1, 2. The second covers 0, 1, 5. The third covers 0, 1, 2. With the present lines, the first call finds `firstPatternSet` false. It sets it true, stores [0, 1, 2], shows it and asks again. The second call finds the flag true, `isSameSequence` reports a difference, and the view is cleared with the "not same" message. The third call finds the flag still true and a match. It then shows either "changed" or "set", the latter after `setLockMethod(2)`, and stores the encoded [0, 1, 2]. It returns `RESULT_OK` and finishes. With the new lines the step goes from `DRAW_FIRST` to `CONFIRM` on the first call and stays at `CONFIRM` through the second, so the outcome is the same at every step.

A second example is a user who draws once and then leaves the screen. In both versions only the first-step work has run. `firstPattern` holds the drawing in memory, nothing is written to `SettingsStore`, and no result is set. So the calling screen still gets whatever it gets today for a cancelled activity.

The switch needs no default arm, because the two enum values are the only states and the method returns void. If a third step is ever added, that case has to be handled there. The enum is private and nested, so nothing outside the class can depend on it. The public listener methods keep their signatures. The calling settings screen still starts this activity with a plain intent and reads its result as before. The stored pattern string, the lock method value and the message resources are untouched, so saved settings keep working.

A test should pin down the step order rather than the internals. It should drive `onPatternDetected` three times with a first, a different and a matching drawing. It should then assert that the preview was shown once, that nothing was stored after the second call, and that the third call stores the encoding of the first drawing and finishes with `RESULT_OK`. It should check that lock method 2 is set only when the lock was not enabled beforehand. It should also check that two mismatches in a row still compare against the original drawing rather than starting over.

With that, the class reads as what it is. It is a two-step screen whose forward-only progress is stated once, and each step's handling can be read and changed without tracing the other.

@@ -33,7 +33,19 @@
 	private TextView tipView;// 提示文字
 
 	// data
-	private boolean firstPatternSet = false;
+	/**
+	 * The steps of setting a pattern. The screen starts at DRAW_FIRST and moves to CONFIRM once
+	 * the first drawing is kept. It never goes back, so after a mismatch the next drawing is
+	 * compared with the same first pattern and the user does not start over.
+	 */
+	private enum Step {
+		/** No pattern kept yet; the next drawing becomes the first pattern. */
+		DRAW_FIRST,
+		/** A first pattern is kept; the next drawing must match it. */
+		CONFIRM
+	}
+
+	private Step step = Step.DRAW_FIRST;
 	/**
 	 * Raw list with initial capacity 9. It is filled with addAll on the first drawing and compared
 	 * with every later drawing.
@@ -62,36 +74,53 @@
 	@Override
 	public void onPatternDetected(List pattern) {
 		LogUtil2.debug(TAG, "onPatternDetected");
-		if(firstPatternSet) {
-			// After a mismatch firstPatternSet stays true, so the next drawing is compared with
-			// the same first pattern and the user does not start over.
-			if(!PointCodec.isSameSequence(pattern, firstPattern)) {// 不一致
-				patternView.clearPattern();
-				this.showProgressById(R.string.settings_patt_not_same);
-			} else {// 一致
-				if(SettingsStore.isLockEnabled()) {
-					this.showProgressById(R.string.settings_patt_lock_changed);
-				} else {
-					SettingsStore.setLockMethod(2);
-					this.showProgressById(R.string.settings_patt_lock_set);
-				}
-				// The second drawing is encoded here; by isSameSequence it matches the first.
-				SettingsStore.setLockPattern(PointCodec.patternToString(pattern));
-				this.setResult(RESULT_OK);
-				this.finish();
-			}
+		switch(step) {
+		case DRAW_FIRST:
+			recordFirstPattern(pattern);
+			break;
+		case CONFIRM:
+			confirmPattern(pattern);
+			break;
+		}
+	}
+
+	/**
+	 * Compares a later drawing with the first one. On a mismatch the drawing is cleared and the
+	 * step stays CONFIRM; on a match the pattern is stored and the screen closes with RESULT_OK.
+	 */
+	private void confirmPattern(List pattern) {
+		if(!PointCodec.isSameSequence(pattern, firstPattern)) {// 不一致
+			patternView.clearPattern();
+			this.showProgressById(R.string.settings_patt_not_same);
+			return;
+		}
+		// 一致
+		if(SettingsStore.isLockEnabled()) {
+			this.showProgressById(R.string.settings_patt_lock_changed);
 		} else {
-			 // 设置第一次输入
-			firstPatternSet = true;
-			// Clearing before addAll keeps only the latest first pattern.
-			firstPattern.clear();
-			firstPattern.addAll(pattern);
-			patternShower.showPattern(pattern);
+			SettingsStore.setLockMethod(2);
+			this.showProgressById(R.string.settings_patt_lock_set);
+		}
+		// The second drawing is encoded here; by isSameSequence it matches the first.
+		SettingsStore.setLockPattern(PointCodec.patternToString(pattern));
+		this.setResult(RESULT_OK);
+		this.finish();
+	}
+
+	/**
+	 * Keeps the first drawing, shows it in the preview and asks for the same pattern again.
+	 */
+	private void recordFirstPattern(List pattern) {
+		// 设置第一次输入
+		step = Step.CONFIRM;
+		// Clearing before addAll keeps only the latest first pattern.
+		firstPattern.clear();
+		firstPattern.addAll(pattern);
+		patternShower.showPattern(pattern);
 			
-			tipView.setText(R.string.settings_txt_patt_again);
-			this.patternView.clearPattern();
-			this.showProgressById(R.string.settings_txt_input_next);
-		}
+		tipView.setText(R.string.settings_txt_patt_again);
+		patternView.clearPattern();
+		this.showProgressById(R.string.settings_txt_input_next);
 	}
 
 	@Override
